When the user comes back to the community screen from another screen, the banner and the joined-communities row are refreshed, but the list under the tabs is not. It keeps showing stale hot organizations or school associations. Returning should also refresh whichever tab is currently selected.

Today onRestart calls initRecommend and initMyAddData and nothing else. The header comment says the same: onRestart reloads the banner and the joined row. The main list only loads in onCreate, through initData, or when the user switches tabs. A user can open a detail screen from the list, change something there and press back. They then see a refreshed banner and row above an old list. The list is the largest part of the screen, so this is the most visible gap in the refresh.

The screen already tracks which tab is selected through the tabs' enabled state. initView disables hotOrganization at start, and each tab's click listener disables itself and enables the other. The rule "the disabled tab is the selected one" is already stated in a comment. So in onRestart I can check hotOrganization.isEnabled(). If it is enabled, the school tab is selected and I call initRemoteSchoolAssociation. Otherwise I call initData. I could add a boolean field for the current tab, but that would duplicate state the click listeners already keep consistent, and the two could drift apart. Calling the loaders directly also keeps the existing error handling, including the token-failure dialog.

Neither loader changes the tab state. On success, each one sets the adapter's list and calls clearCommunity or clearSchoole, just as a tab switch does. So a restart behaves like pressing the current tab again, which is not possible today because the selected tab is disabled. onRestart runs only after onCreate, so hotOrganization and the adapter always exist by then. The header comment has to be updated to say that onRestart also reloads the current tab's list. A test should cover both cases: leaving and returning on each tab triggers exactly the matching request.

For example, a user on the school tab has hotOrganization enabled and schoolAssociation disabled. Today, returning to the screen fires only the recommended and joined-community requests, and the school list stays as it was. With the change, initRemoteSchoolAssociation also asks for page 0 again and replaces the list. On the default hot tab, hotOrganization is disabled, so initData runs and refreshes the hot list.

@@ -4,8 +4,8 @@
  * hot organizations and school associations. Three DataService requests run through RxJava and
  * deliver their results on the main thread. The joined list comes from an OkHttp call, and its
  * result reaches the main thread as handler message 10. Every request sends the token read from
- * SPUtils. onCreate builds the views before starting the loads, and onRestart reloads the banner
- * and the joined row.
+ * SPUtils. onCreate builds the views before starting the loads, and onRestart reloads the banner,
+ * the joined row and the list of whichever tab is currently selected.
  */
 package com.example.gaowen38.ui.activity;
 
@@ -183,6 +183,13 @@
         super.onRestart();
         initRecommend();
         initMyAddData();
+        // The disabled tab is the selected one, so reload the list that tab is showing. This
+        // matches what tapping that tab would load if it could receive clicks.
+        if (hotOrganization.isEnabled()) {
+            initRemoteSchoolAssociation();
+        } else {
+            initData();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
